getORBName() can only say which protocol was chosen most recently, so a program that talks to several application servers cannot tell how a particular one is reached. The answer changes as soon as another server is contacted. Callers should be able to ask getORBName for one server, giving either the namespace or the host name together with the server name, and get the protocol of the client actually held for it. EJB clients should be named as such there, not as JDBC, and the answer should be null when no client is held. getORBName() without arguments must keep its present answers.

The label that getORBName() gives comes from the single static orbClass. The comment on that field is plain about it: it is empty until a client is first built, and every later build overwrites it, whatever the key. The clients themselves are cached per host and server, so the class holds many clients but remembers only one class name. For a program with one application server the two agree. With two servers on different protocols, the label describes whichever was built last.

Take a client for "host1" and "orders" built from rmiClass, followed by one for "host2" and "stock" built from statelessClass. Today getORBName() answers "Stateless HTTP", and there is no way to learn that the first server is reached by RMI. With the new lines, asking for "host1" and "orders" gives "RMI", asking for "host2" and "stock" gives "Stateless HTTP", and the call without arguments still answers "Stateless HTTP".

I could keep a second table from key to class name, filled whenever a client is cached. That would be a second record of something the first table already knows, and it would have to be emptied whenever the clients are dropped. The cached object carries its own class, and client.getClass().getName() is the very string that the ladder compares against. Reading it from the client means the label cannot drift from the object it describes.

Another route is to have callers pass the remote call code to the existing getORBName(int). That labels a code, not a connection, and a code that leaves the choice of class to the factory says nothing certain about what was built. The question here is what is in use for one server, so the cached client is the right source.

The if/else ladder is worth sharing and not copying. I move it into a private method that takes the class name, and getORBName() becomes a call to it with orbClass. The comparisons, their order and the texts stay as they are, including the final "JDBC" for the empty value and for any class the ladder does not list. The about window prints getORBName(), so that result must not move.

That fallback is wrong for a question about one server, though. A client built from ejbClass, wlejbClass or wlrmiClass is not in the ladder, so the ladder would call it "JDBC" even though a remote client is plainly there. The new query therefore answers "EJB" for the first two and "RMI" for the third before it turns to the shared ladder. I do not put these into the ladder itself, because getORBName() would then change from "JDBC" to "EJB" after such a build, and something may depend on the old text. The two forms differ on this point, and a comment should say so.

When nothing is cached for the key I return null, the same way retrieveORBClient reports an absent client. Falling back to "JDBC" would claim a protocol for a server that simply has not been contacted yet, and falling back to orbClass would bring back the very confusion this is meant to end. The query must also never connect: asking for a label should not open a connection as a side effect. A caller that puts the result on screen has to handle null, so the comment on the method states it.

Callers reach the factory in two ways, some with a Namespace and some with a bare host name, so both forms of the query are useful; the first just passes namespace.nameHost to the second. Neither clashes with the existing overloads, since those take no argument or a single int. The key is already spelled out in both retrieveORBClient and getORBClient, and a third copy would be one too many. If one of them ever changed its separator, lookups would quietly miss. A small private helper builds it for all three, and the example of "host1" and "appsrv" giving "host1.appsrv" moves to its comment.

On threads, the new query takes no class lock. It does a single get on the Hashtable, exactly as retrieveORBClient does, so a window that wants a label does not have to wait while another thread is busy connecting. A client being built at that moment is either in the table or not, and the answer is its label or null.

A test should build clients for two servers on different protocols and check that each keeps its own label whichever is built last, while getORBName() follows the later one. It should also check null for an unknown server and for a known server after disconnectORBs(), and that the namespace and host name forms agree. The EJB case probably needs a client class that can be constructed without a container, so how to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * shared static orbClass, calls that class's (String, String) constructor, sets the timeout and
  * caches the result. retrieveORBClient only reads the cache, and disconnectORBs disconnects and
  * discards everything cached. getORBName() labels whatever class getORBClient chose last, so its
- * answer depends on the order of earlier calls.
+ * answer depends on the order of earlier calls. getORBName with a namespace or host name and a
+ * server labels the client cached for that key instead, whatever was built since.
  */
 package com.genexus.distributed;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Empty until getORBClient first builds a client; every later build overwrites it, whatever
-	 * the key.
+	 * the key. To label the client of one key, look at the class of the cached client, not at
+	 * this field.
 	 */
 	private static String orbClass = "";
 	
@@ -47,7 +49,15 @@
 	 * Reads the cache only and returns null when no client exists for the key; it never connects.
 	 */
 	public static IORBClient retrieveORBClient(Namespace namespace, String server) {
-		return (IORBClient) clients.get(namespace.nameHost + "." + server);
+		return (IORBClient) clients.get(getClientKey(namespace.nameHost, server));
+	}
+	
+	/**
+	 * Builds the key under which a client is cached. For example, nameHost "host1" and server
+	 * "appsrv" give the key "host1.appsrv".
+	 */
+	private static String getClientKey(String nameHost, String server) {
+		return nameHost + "." + server;
 	}
 	
 	public static IORBClient getORBClient(Namespace namespace, String server) throws ApplicationServerConnectException {
@@ -62,8 +72,7 @@
 	 */
 	public synchronized static IORBClient getORBClient(String nameHost, int remoteCalls, String server, int timeout) 
 			throws	ApplicationServerConnectException {
-		// For example, nameHost "host1" and server "appsrv" give the key "host1.appsrv".
-		String id = nameHost + "." + server;
+		String id = getClientKey(nameHost, server);
 		IORBClient client = (IORBClient) clients.get(id);
 
 		if (client == null)
@@ -192,22 +201,53 @@
 	
 	
 	public static String getORBName() {
+		return getClassLabel(orbClass);
+	}
+	
+	/**
+	 * Same as getORBName(String, String), with the host name taken from the namespace.
+	 */
+	public static String getORBName(Namespace namespace, String server) {
+		return getORBName(namespace.nameHost, server);
+	}
+	
+	/**
+	 * Names the protocol of the client cached for this host and server. Reads the cache only and
+	 * returns null when no client exists for the key; it never connects.
+	 */
+	public static String getORBName(String nameHost, String server) {
+		IORBClient client = (IORBClient) clients.get(getClientKey(nameHost, server));
+		if (client == null)
+			return null;
+
+		String className = client.getClass().getName();
+
+		// getClassLabel gives "JDBC" for these classes, and getORBName() keeps that answer. Here
+		// a remote client is known to exist, so it gets its real protocol.
+		if (className.equals(ejbClass) || className.equals(wlejbClass))
+			return "EJB";
+		if (className.equals(wlrmiClass))
+			return "RMI";
+		return getClassLabel(className);
+	}
+	
+	private static String getClassLabel(String className) {
 		
 		String name;
 
 		// Any class not listed here gives "JDBC", including the empty value before any client has
 		// been built.
-		if (orbClass.equals(rmiClass))
+		if (className.equals(rmiClass))
 			name = "RMI";
-		else if (orbClass.equals(dcomClass))
+		else if (className.equals(dcomClass))
 			name = "DCOM";
-		else if (orbClass.equals(corbaClass))
+		else if (className.equals(corbaClass))
 			name = "CORBA";
-		else if (orbClass.equals(vbrokerClass))
+		else if (className.equals(vbrokerClass))
 			name = "VisiBroker";
-		else if (orbClass.equals(statefulClass))
+		else if (className.equals(statefulClass))
 			name = "Stateful HTTP";
-		else if (orbClass.equals(statelessClass))
+		else if (className.equals(statelessClass))
 			name = "Stateless HTTP";
 		else
 			name = "JDBC";
